The WebView client only keeps navigation in-app for one hard-coded domain and its subdomains. Any other domain the app legitimately serves pages from, such as a second domain for help or sign-in pages, is pushed out to an external browser, and the only fix today is editing the matching logic. Callers should be able to say which domains count as in-app when they create the client. The existing three-argument construction must keep its current behaviour. Matching should stay case-insensitive and cover subdomains, and an unusable host list should be rejected early.

Today `shouldOverrideUrlLoading` takes the request URL's host and lowercases it with `Locale.ROOT`. It returns false, which keeps the load in the WebView, only when that lowercased host equals "webapp.example" or ends with ".webapp.example". Any other host, and any URL without a host, falls through to the VIEW intent and the method returns true. The domain is a literal inside the method, and the header comment describes the class as keeping navigation inside that one domain.

That is the gap. The decision about what is "inside the app" is the core job of this class, yet a caller constructing it has no say in it. Supporting a second domain means forking the condition. Callers construct the client with three arguments (state, context, error HTML), and that call must keep compiling and behaving exactly as now.

I want an additional constructor that accepts the allowed hosts. The existing three-argument constructor will delegate to it with "webapp.example" as the only entry. The allowed list becomes a public final field alongside the others, stored as an unmodifiable `List<String>` so later code cannot mutate the policy underneath the client. The host test moves into a small public method, `isAllowedHost`, which `shouldOverrideUrlLoading` calls. The header comment and the inline comment that explains the matching rules both need rewording so they describe a list with a default instead of a single fixed domain.

The new constructor takes its hosts as varargs, `String... allowedHosts`. Overload resolution keeps the three-argument call safe. Java first looks for a match without varargs expansion, so a call with exactly three arguments still binds to the three-argument constructor. Inside that constructor, `this(state, mainActivityContext, errorHtml, "webapp.example")` can only resolve through varargs, so it reaches the new one. Because the old constructor now calls `this(...)`, it can no longer call `super()` itself. The new constructor keeps the explicit `super()` and the three field assignments unchanged.

The constructor normalises each entry once so the per-request check stays cheap and predictable. It skips null entries, trims whitespace, lowercases with `Locale.ROOT` (the same locale the existing check uses), strips any leading dots, and drops empty results and duplicates. Stripping leading dots matters because people often write a domain as ".webapp.example" to mean "and its subdomains". Without stripping, the suffix test would look for "..webapp.example" and the equality test would never match. If nothing usable remains, the constructor throws an `IllegalArgumentException`. A client that silently sends every link out of the app is almost certainly a configuration mistake, and failing at construction is clearer than odd behaviour at the first tap. A null array goes through `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters.

I considered taking a single extra domain string, or a regular expression. A single string just moves the hard-coding one level up. A pattern invites subtle mistakes such as an unescaped dot or a missing anchor, which would let look-alike hosts through. The existing rule of exact match or dot-prefixed suffix is already the right shape, so I apply that same rule to each list entry rather than inventing a new matching language.

`isAllowedHost` returns false for a null host, which keeps the current behaviour that a URL with no host is handed to the VIEW intent. Otherwise it lowercases the host and returns true as soon as one entry matches by equality or by ending with "." plus the entry. Checking for the dot in the suffix keeps the current protection against look-alikes. With the default list, "xwebapp.example" ends with "webapp.example" but not with ".webapp.example", so it goes out, and so does "webapp.example.org". Exposing the method publicly is useful because the list is a policy other code may want to consult, and the predicate is straightforward to unit test without a WebView.

Here is a concrete walk-through with the default construction. A link to "WebApp.Example" lowercases to "webapp.example", which equals the only entry, so the method returns false and the page stays in the WebView, as it does now. A link to "m.webapp.example" ends with ".webapp.example" and stays, as now. "webapp.example.org" matches neither test and goes out, as now. The behaviour for existing callers is unchanged.

Now suppose a caller passes " .WebApp.Example " plus a second domain it owns. The first entry normalises to "webapp.example", so the results above still hold. A link to a subdomain of the second domain stays in the app, where today it would be sent to the browser. Passing only "" or "." leaves the list empty after normalisation, so construction throws instead of producing a client that lets nothing stay in the app.

Nothing else in the class changes. The history tracking in `doUpdateVisitedHistory` and `onPageFinished` is untouched, as are the speechSynthesis patch script, the main-frame-only error page in `onReceivedError` and the VIEW intent path with its `ResultUtils.createFailure` handling. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import.

Tests should pin down several things. The three-argument constructor yields a list containing exactly "webapp.example". The host cases above give the same answers as before. Entries are trimmed, lowercased, stripped of leading dots and de-duplicated. A null host is never allowed. "xwebapp.example" and "webapp.example.org" are rejected under the default list. An entry list that normalises to empty throws `IllegalArgumentException`. The stored list should also reject modification.

@@ -1,9 +1,11 @@
 /*
- * Keeps a WebView's navigation inside the webapp.example domain while tracking its state. After
+ * Keeps a WebView's navigation inside a set of allowed domains (by default only webapp.example)
+ * while tracking its state. After
  * every history change and page load it stores whether the WebView can go back in a shared state.
  * When a page finishes loading, it patches that page's speechSynthesis to route through a native
  * AndroidTTS object. A failed top-level load is replaced by fixed error HTML, and links to other
- * hosts are handed to an outside app through a VIEW intent.
+ * hosts are handed to an outside app through a VIEW intent. The allowed domains can be passed to
+ * the constructor; each one also covers its subdomains.
  */
 package app.webbridge;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +32,39 @@
     public final MutableState canGoBackState;
     public final Context context;
     public final String errorHtml;
+    public final List<String> allowedHosts;
 
 
     public AppWebViewClient(MutableState state, Context mainActivityContext, String errorHtml) {
+        this(state, mainActivityContext, errorHtml, "webapp.example");
+    }
+
+    // Each allowed host keeps itself and all of its subdomains inside the WebView. Entries are
+    // trimmed and lowercased, leading dots are dropped and duplicates are skipped, so
+    // ".WebApp.Example" becomes webapp.example. At least one usable entry is required.
+    public AppWebViewClient(MutableState state, Context mainActivityContext, String errorHtml, String... allowedHosts) {
         super();
+        Intrinsics.checkNotNullParameter(allowedHosts, "allowedHosts");
         this.canGoBackState = state;
         this.context = mainActivityContext;
         this.errorHtml = errorHtml;
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String entry : allowedHosts) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !hosts.contains(normalized)) {
+                hosts.add(normalized);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one allowed host is required");
+        }
+        this.allowedHosts = Collections.unmodifiableList(hosts);
     }
 
     @Override
@@ -74,6 +105,22 @@
         webView.loadDataWithBaseURL(null, this.errorHtml, "text/html", "UTF-8", null);
     }
 
+    // Returns true when host equals one of allowedHosts or is a subdomain of one. The comparison
+    // ignores case, and a null host is never allowed.
+    public final boolean isAllowedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String allowed : this.allowedHosts) {
+            if (lowerCase.equals(allowed) || lowerCase.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,15 +128,11 @@
         Uri url = request.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
         String host = url.getHost();
-        if (host != null) {
-            String lowerCase = host.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Hosts are compared lowercased. For example, WebApp.Example and m.webapp.example
-            // return false and stay in the WebView, while webapp.example.org matches neither test
-            // and is sent out. A URL with no host also goes out.
-            if (lowerCase.equals("webapp.example") || lowerCase.endsWith(".webapp.example")) {
-                return false;
-            }
+        // Hosts are compared lowercased against allowedHosts. With the default list, for example,
+        // WebApp.Example and m.webapp.example return false and stay in the WebView, while
+        // webapp.example.org matches no entry and is sent out. A URL with no host also goes out.
+        if (isAllowedHost(host)) {
+            return false;
         }
         // Open external links in browser
         Context context = this.context;
